The video screen gives the viewer no control over playback. Touching the picture does nothing, and a video that has reached its end just sits there. Going to another app and back calls play again unconditionally, and where the system has dropped the player meanwhile the video begins from the start. We want a tap on the picture to pause, another tap to continue, and a tap after the end to replay. Returning to the screen should pick up where the viewer left off, and a video the viewer paused should stay paused, including after backing out of the delete question.

The playback calls in this screen are all driven by the lifecycle, by a file becoming ready or by the delete question, never by a touch on the picture. `onResume` calls `mVideoView.start()` whatever happened before, `onPause` calls `mVideoView.pause()`, and `onCompletion` moves to `STATUS_PAUSE` with a comment saying that playback is not restarted. The listeners attached to the view are for completion and errors only, so a touch on the picture has nothing to reach. On a full screen player that is the first thing a viewer tries.

The second gap is position. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens when the activity goes to the background. When the surface comes back, the view opens the file again and starts from zero unless a seek has been requested. `onPause` records nothing, so `onResume` has nothing to seek to.

Take a 60000 ms video left at 20000 ms, with the surface destroyed while the viewer reads a message. Under the present lines, `onResume` calls `start()` on a view with no player, the file is prepared again, and playback begins at 0. With the new lines, `onPause` stores 20000 in `mResumePosition`. On return `getCurrentPosition()` gives 0, which is below 20000, so `seekTo(20000)` is requested before starting. `VideoView` keeps that seek until the file is prepared.

The comparison with the current position matters for the other kind of pause, where something briefly covers the activity and the player survives. There the view still reports about the position it was paused at, so no seek is needed. An unconditional seek would usually land on the preceding key frame and replay a moment the viewer has already seen. Reading the position after `pause()` rather than before makes the stored value match what the surviving player reports.

There is a small trap in storing the position. If the viewer leaves again before the file has been prepared, `getCurrentPosition()` returns 0, and writing that down would throw away the good value. So `onPause` only overwrites `mResumePosition` when the reading is above 0. The value is put back to 0 in exactly one place, when the video completes, because from then on the right place to continue from is the beginning.

Completion needs its own flag. Once the video has finished, the player can still report a position at or near the end, and storing that would make the next return seek to the last frame and finish at once. `mPlayFinished` makes `onPause` skip the reading. It also separates the two meanings `STATUS_PAUSE` now has: the video ran out, or the viewer stopped it. Returning after the end plays the video again from the start, which is what the unconditional `start()` leads to today.

For the tap itself, the obvious shortcut is a stock `MediaController`. I prefer not to use it here. It brings its own bar, which appears on touch and would probably compete with the controls this screen already places over the video, and it would still leave the remembered position and the paused state unsolved. A plain tap needs no layout change, and the frozen picture is enough of a sign that the video is paused.

An `OnClickListener` on the view looks simpler still, but older platform versions of `VideoView` return false from `onTouchEvent` without going through the normal click handling, so the click might never fire. A touch listener runs before that method. I feed it into a `GestureDetector`, whose `onSingleTapUp` leaves out drags and long presses, and `onDown` returns true so that the rest of the gesture is delivered to the same listener.

`togglePlayback` asks `mVideoView.isPlaying()` rather than relying on the recorded status alone. If the view is playing, it records `STATUS_PAUSE` and pauses; otherwise it starts. That way a view that has been paused for some other reason starts on the first tap instead of needing two. While a download is running or has failed there is nothing to play, so in those two states the tap returns without doing anything.

`STATUS_PLAYING` is already in the enum and fits the moment playback is started out of `STATUS_PAUSE`, so `startPlayback` uses it instead of a new constant. It changes the status only when leaving `STATUS_PAUSE`. This matters because `onResume` also runs during a download, and overwriting the downloading status there would probably hide the progress display. The `start()` call in that situation stays as harmless as it is now.

The delete confirmation has to follow the same rule. It pauses the video, then the cancel button calls `start()` and the dismiss listener calls it again 500 ms later. If the viewer had paused at 12000 ms, tapped delete and then backed out, those two calls would set the video running against their wish. Both now go through `resumePlayback`, which does nothing when the viewer is the one who paused. The delay and the double call stay, and the two comments that promise a restart in every case are reworded.

That same helper serves `onResume`, so one rule decides every automatic restart. On first opening the stored position is 0 and the status is not a viewer's pause, so the start behaves as before. If the viewer paused at 20000 ms and left, the seek is still requested on return but `start()` is not. The view prepares, moves to that spot and waits, and the next tap plays on from there.

I keep the position and the flag in fields only. If the system destroys and recreates the whole activity, playback begins from the start, as it does today; carrying values across recreation is a separate matter from switching apps. The intent extras are untouched, and the broadcast screen and the local video list, which both launch this activity, need no change for this.

A test on a device should pin these cases: a tap during playback pauses and a second tap continues from the same spot; a tap after the end replays from 0; leaving at a known position and returning continues near it; leaving while paused returns paused. Cancelling the delete dialog should resume a playing video and leave a paused one alone, also after the 500 ms. Lastly, leaving after completion must start the video over on return, not jump to its last frame.

@@ -17,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -83,6 +85,16 @@
 	 */
 	private DownloadVideoTask mDownloadVideoTask = null;
 	private TextView mVideoPlayExit;
+	/**
+	 * Position in milliseconds to return to in onResume; 0 means from the beginning. VideoView
+	 * releases its player together with the surface, so the position has to be kept here.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * True from the end of the video until it is started again. It tells STATUS_PAUSE at the end
+	 * of the video from STATUS_PAUSE after a tap by the user.
+	 */
+	private boolean mPlayFinished = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,13 +114,25 @@
 	protected void onResume() {
 		super.onResume();
 		checkNetWork();
-		mVideoView.start();
+		// A player that survived the pause is still at the saved position; only a released one
+		// reports less and needs the seek, which VideoView keeps until the file is prepared.
+		if (mResumePosition > 0 && mVideoView.getCurrentPosition() < mResumePosition) {
+			mVideoView.seekTo(mResumePosition);
+		}
+		resumePlayback();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mVideoView.pause();
+		if (!mPlayFinished) {
+			int position = mVideoView.getCurrentPosition();
+			// 0 is also reported while the file is not prepared yet; keep the older value then.
+			if (position > 0) {
+				mResumePosition = position;
+			}
+		}
 	}
 
 	@Override
@@ -166,6 +190,7 @@
 
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnErrorListener(this);
+		initTapListener();
 		// The delete button appears only for local videos, and only when the caller passed true
 		// for the delete extra.
 		if (TextUtils.isEmpty(mCurPlayVideoUrl) && showDelVideoBtn) {
@@ -216,7 +241,7 @@
 			}
 		} else if (id == R.id.video_delete) { // delete video
 			// Playback is paused while the confirmation dialog is open; both the cancel button and
-			// dismissal start it again.
+			// dismissal start it again, unless the user had paused the video before.
 			mVideoView.pause();
 			if (!TextUtils.isEmpty(mCurPlayVideoFileName) && new File(mCurPlayVideoFileName).exists()) {
 
@@ -233,21 +258,21 @@
 				builder.setNegativeButton(R.string.beside_cancle, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mVideoView.start();
+						resumePlayback();
 					}
 				});
 
 				Dialog dialog = builder.create();
 				dialog.setCanceledOnTouchOutside(true);
 				// Dismissal fires however the dialog closes, including a touch outside it, so
-				// playback resumes 500 ms later in each case.
+				// a video that the user had not paused resumes 500 ms later in each case.
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						mVideoView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								mVideoView.start();
+								resumePlayback();
 							}
 						}, 500);
 					}
@@ -354,8 +379,72 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Reaching the end only hides the progress controls; playback is not restarted.
+		// Playback is not restarted at the end; a tap on the picture plays the video again from
+		// the beginning.
+		mPlayFinished = true;
+		mResumePosition = 0;
 		changeStatus(DoStatus.STATUS_PAUSE);
+	}
+
+	/**
+	 * A touch listener is used because older versions of VideoView do not report clicks. The
+	 * detector leaves out drags and long presses.
+	 */
+	private void initTapListener() {
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Must be true, otherwise the rest of the gesture is not delivered.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				togglePlayback();
+				return true;
+			}
+		});
+		mVideoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Pauses a playing video and starts one that is paused or finished.
+	 */
+	private void togglePlayback() {
+		// 下载中或下载失败时没有可播放的视频
+		if (mCurSatus == DoStatus.STATUS_DOWNLOADING || mCurSatus == DoStatus.STATUS_DOWNLOADFAIL) {
+			return;
+		}
+		if (mVideoView.isPlaying()) {
+			changeStatus(DoStatus.STATUS_PAUSE);
+			mVideoView.pause();
+		} else {
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Restarts playback after an interruption, but leaves a video alone that the user paused.
+	 */
+	private void resumePlayback() {
+		boolean pausedByUser = mCurSatus == DoStatus.STATUS_PAUSE && !mPlayFinished;
+		if (!pausedByUser) {
+			startPlayback();
+		}
+	}
+
+	private void startPlayback() {
+		// Other states, such as a running download, must keep their status.
+		if (mCurSatus == DoStatus.STATUS_PAUSE) {
+			changeStatus(DoStatus.STATUS_PLAYING);
+		}
+		mPlayFinished = false;
+		mVideoView.start();
 	}
 
 	private enum DoStatus {
